Downloading a song for offline listening is fragile. Whatever the server answers gets saved: an error page from a 404 or a 503 ends up encrypted in the offline cache as if it were the mp3. A single dropped connection loses the download for good, with only a stack trace in the log. Downloads should try again a few times, with a short wait, when the network fails or the server reports a temporary problem. An answer that will never succeed, such as a missing file, should be skipped without storing anything.

Today `download` builds a GET request with `Accept-Encoding: identity`, runs it on the shared `OkHttpClient`, and passes `response.body().source()` straight to `SecureMediaCache.getInstance().saveSongOffline` together with the target path and the `Song`. Any exception is caught by the outer `catch (Exception e)`, printed, and the song is gone. The status code is never looked at. OkHttp does not throw on a non-2xx response, so a 404 or 500 counts as a normal answer and its body is handed to the cache. The class comment says the cache also saves the cover and the "download" record. A failed request therefore probably leaves a song that the app believes is available offline but that holds an encrypted error page.

The second gap is that one attempt is all a song gets. Mobile connections drop in the middle of a transfer, servers answer 503 under load, and proxies time out. All of these are worth another try a moment later. Right now they end in `e.printStackTrace()`. The user has to notice the missing song and tap download again.

I want two things. First, a download should only reach the cache when the response is successful. Second, failures split into transient ones, which get retried, and permanent ones, which stop at once. The split follows what is thrown. An `IOException` from OkHttp means network trouble, and I raise one myself for HTTP 408, 429 and any 5xx. Those go around the loop again. Other non-successful codes, mainly 4xx, cannot get better on a retry. So do a malformed URL, which makes `Request.Builder.url` throw `IllegalArgumentException`, and any non-IO failure from the cache. For those I throw or let through a non-IO exception, which ends the song. The caller-facing behaviour of `onStartCommand` stays as it is. The runnable still calls `download` and then `stopSelf(startId)`, so the comment about the newest request stopping the service remains true.

I put the single request into a helper, `fetch`, that either saves the song or throws, and `download` becomes the retry loop around it. `fetch` declares `throws Exception` rather than only `IOException`. I do not know every checked exception `saveSongOffline` may throw, and the present code already treats it as "anything". Declaring it broadly keeps this compiling whatever that signature is. The catch order does the sorting: `IOException` first means retry, and the plain `Exception` after it means give up. A side effect is that an `IOException` raised by the cache itself, a storage hiccup for example, also gets retried. I think that is acceptable, since three tries at most is cheap. The target path is still `filePath + "/" + fileName`, computed once before the loop.

For the wait I use a linear backoff of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. There is no wait after the last attempt. So the worst case adds 2000 plus 4000 milliseconds of sleeping, on top of OkHttp's own timeouts. I considered re-queuing a failed song at the end of the `queue` executor instead of sleeping. Re-queuing would not hold up the songs behind it, but it would fight the stop logic. The runnable that calls `stopSelf(startId)` would finish before the retry ran, and a re-queued task has no start id of its own. That could end the service while work is still pending. Sleeping on the single worker keeps "one runnable, one song, then stopSelf" intact, and the cost is a few seconds of delay for later songs. I also thought about changing the client's timeouts, but that is not needed for this and would change behaviour for successful downloads too.

`Thread.sleep` can be interrupted. The executor in `prepare` is never shut down in this class, so that should be rare. If it happens I restore the interrupt flag and abandon the song rather than swallow the interrupt and keep retrying. The runnable then still reaches `stopSelf(startId)`.

One edge case needs thought: a transfer that breaks halfway. `saveSongOffline` reads from the source, so an `IOException` thrown mid-read probably surfaces from inside it after part of the file is written. The retry writes to the same path again, and I expect the cache to overwrite the file rather than append. That still has to be checked in `SecureMediaCache`. If it appends, the retry would need a delete first. The `try`-with-resources around `Response` still closes the body on every path, including the error branches, so connections are not leaked between attempts.

Two examples. First, a URL that answers 404 with a small HTML body. Today `saveSongOffline` receives that HTML and stores it under the song's path, probably with the cover and record. With the new lines `response.isSuccessful()` is false and 404 is not 408, 429 or 5xx. An `IllegalStateException` with "HTTP 404 for" plus the URL is thrown and printed, nothing is saved, and there is no retry. Second, a server that answers 503, then 503, then 200 with the mp3. Today the first 503 body is saved and the song is done, wrongly. With the new lines attempt 1 throws an `IOException`, followed by a 2000 ms wait. Attempt 2 does the same, followed by a 4000 ms wait. Attempt 3 saves the real file.

A test should pin down several things. With a mock server returning 404, `saveSongOffline` is never called and exactly one request is made. With 503 on every answer, exactly three requests are made and nothing is saved. With 500 followed by 200, two requests are made and one save. A connection reset on the first request followed by success should also give one save. It is also worth asserting that `stopSelf` is still reached in every case, so the service ends after the last song.

Finally, the class comment promises that each song is stored the way the player's own download does. I extend it to say that transient failures are retried a few times and that a refused song is skipped without saving, so the description matches what the service does. No public name changes. `prepare`, `isRunning` and the intent extras read in `onStartCommand` stay as they are, so `SongActions` keeps working unchanged.

@@ -6,6 +6,7 @@
 
 import com.prinobex.utils.SecureMediaCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,12 +21,19 @@
 /**
  * Downloads the songs SongActions.downloadSong hands over, one after the other, and stores each
  * the way the player's own download does: the mp3 goes encrypted into the offline cache, which
- * also saves the cover and the "download" record. The service stops once the last one is done.
+ * also saves the cover and the "download" record. A song whose transfer fails on the network or
+ * with a temporary server error is tried again a few times after a short wait; a song the server
+ * refuses for good is skipped without saving anything. The service stops once the last one is done.
  */
 public class DownloadService extends Service {
 
     private static ExecutorService queue;
     private static boolean running = false;
+
+    /** How often one song is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next try; grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -70,17 +78,48 @@
     }
 
     private void download(String downloadUrl, String filePath, String fileName, Song item) {
-        try {
-            Request request = new Request.Builder()
-                    .url(downloadUrl)
-                    .header("Accept-Encoding", "identity").get()
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                SecureMediaCache.getInstance().saveSongOffline(filePath + "/" + fileName,
-                        response.body().source(), item);
+        String path = filePath + "/" + fileName;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(downloadUrl, path, item);
+                return;
+            } catch (IOException e) {
+                // Network trouble or a temporary server error: worth another try.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Bad url, refused by the server or failed to store: a retry would fail the same way.
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one song and saves it. Throws IOException when a later attempt may succeed and any
+     * other exception when it cannot; nothing is saved unless the server answers successfully.
+     */
+    private void fetch(String downloadUrl, String path, Song item) throws Exception {
+        Request request = new Request.Builder()
+                .url(downloadUrl)
+                .header("Accept-Encoding", "identity").get()
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                if (code == 408 || code == 429 || code >= 500) {
+                    throw new IOException("HTTP " + code + " for " + downloadUrl);
+                }
+                throw new IllegalStateException("HTTP " + code + " for " + downloadUrl);
+            }
+            SecureMediaCache.getInstance().saveSongOffline(path, response.body().source(), item);
         }
     }
 
